In the image preview, the download button saves only the page on screen. To keep a whole set, the user has to swipe to every page and press the button again each time. A long press on the download button should save every downloadable image of the set, each image once, with the same watermark. Progress should advance over the whole set. One image that fails must not stop the others, and a single message should report the outcome at the end. Leaving the screen may drop images not yet saved. A normal tap must work as it does today.

At present the download button has one action. The click handler calls download(), which asks for storage permission, and grant() then fetches urls[images.currentItem] and nothing else. After the fetch, addWatermark writes a copy with a "roc-" prefix and reports success or failure straight away. The screen already holds the complete list in urls, so the only reason a user has to repeat the press for each page is that no path takes more than one url.

The need is real because the screen is built for sets. Several callers, such as QuestionDetailFragment and AnswerDetailFragment, pass a list of urls with a start position, while others, such as RedeemPopup, pass a single url. A set of nine pictures costs nine presses and eight swipes today. The single-url callers must notice no difference at all.

I choose a long press on the existing button. A separate button or a menu would need a layout change and new texts, whereas setOnLongClickListener is part of the platform's View and needs neither. The price is that the gesture is harder to discover. I accept that, because the tap stays the obvious action and the long press only extends it.

Not every entry in urls can be downloaded. updateDownloadButton already hides the button when url.isUrl() is false, so local paths can clearly appear in the list. I therefore add remoteUrls, which filters urls with the same isUrl() check and then applies distinct(), so that a picture shown on two pages is fetched once. For a list with remote url A, a local path, remote url B and A again, remoteUrls holds A and B.

When remoteUrls has only one entry, the long press has nothing to add. In that case the listener returns false, so the platform treats the gesture as unhandled and the release still counts as a click. That is also how a button without a long click listener behaves, so screens with one image keep their current handling. With two or more entries the listener starts the batch and returns true, which prevents a click from following it.

The tap has one subtlety that I want to keep. It reads images.currentItem when permission is granted, not when the button is pressed. If download simply took a list, that list would be built at press time and the timing would shift. So download takes a function that returns the targets, and grant() calls it. The tap passes a lambda that reads the current item, and the long press passes one that returns remoteUrls.

The images are saved one after another, not in parallel. save handles batch[index] and moves on to index + 1 only when that image is finished, whether it succeeds or fails. Running the requests side by side would hold several full-size pictures in the watermark step at once, and the single downloadProgress view would receive updates from several sources. Merging the observables into one stream is another option, but it would make it harder to carry on after a failure and to keep calling super.failed for each error as happens now.

Progress must stay the same for one image and still make sense for many. Today the only intermediate value is show(0.2F). The new value is (index + 0.2F) / batch.size, which gives exactly 0.2 for index 0 and size 1. For three images the calls are about 0.07, then 0.4, then about 0.73, so the indicator moves forward with each image. I assume that show can be called repeatedly with growing values, and that should be confirmed on a device.

Because the outcome is reported once, addWatermark no longer touches downloadProgress or shows a toast. It still runs SingleMediaScanner on a regular file and then calls onResult(true), or onResult(false) after super.failed. The final report sits in save, in the branch for index == batch.size. For a tap that branch follows immediately after the only image, so the user sees the same success or failure call and the same toast, in the same order as before.

A failure must not end the batch, because one dead link would otherwise block every image after it. Suppose there are three urls and the second one fails. hasFailure becomes true at index 1, the third image is still fetched and watermarked, and the last step calls downloadProgress.failed() and shows text_images_save_failed once. Under the present lines, a press on the first page of the same set would fetch only that page and report success for it. The failure text does not say how many images were saved, which would need a new string, so I leave that out.

A batch takes longer than a single save, so a second press while it runs is more likely. Two batches at once would make the progress jump back and forth and would fetch the same files twice. grant() therefore disables downloadButton when the batch has more than one entry, and the final branch enables it again. I do not disable it for a single image, since a second tap during a single save is possible today and I do not want to change that.

The longer run also makes it more likely that the user leaves before the end. save returns at once when view is null, because the view references it uses next would no longer be valid. The remaining images are then dropped, while those already written stay on the device. The async calls receive the fragment, so they are probably cancelled with it anyway, but the check costs little and does not depend on that.

One assumption deserves a check before merging. The watermarked file takes its name from target.name, so a batch keeps all its images only if DownloadFile gives different urls different file names. It probably derives the name from the url or from a fine-grained time. If it used a coarse timestamp, fast downloads could overwrite each other, and that would have to be solved in DownloadFile and not here.

Tests should pin down the tap first: one fetch for the page current at the time of the grant, show(0.2F), and one final message. For the long press, a list with a duplicate and a local path should fetch each remote url once and in order. A failing middle image should still let the last one be saved and should produce exactly one failure message, with the button enabled again afterwards. With a single remote url, the long click listener should return false and start nothing itself.

@@ -6,7 +6,9 @@
  * stays transparent until two things have happened: the start page's image load callback has run
  * (isReady) and 500 ms have passed (isPreviewReady). Whichever happens last makes it visible. A
  * download first asks for storage permission, then fetches the current page, writes a watermarked
- * copy, deletes the raw file and hands the copy to the media scanner.
+ * copy, deletes the raw file and hands the copy to the media scanner. A long press on the download
+ * button does the same for every page with a remote url, one after another, and reports the
+ * outcome once at the end.
  */
 package com.gallavio.features.presentation.preview
 
@@ -107,6 +109,14 @@
         arguments?.getStringArrayList(PARAMS_URLS)?.toList() ?: listOf<String>()
     }
 
+    /**
+     * The images a long press on the download button saves: local paths are left out, and a url
+     * that appears on several pages is listed once.
+     */
+    private val remoteUrls: List<String> by lazy {
+        urls.filter { it.isUrl() }.distinct()
+    }
+
     private val position: Int by lazy {
         arguments?.getInt(PARAMS_POSITION) ?: 0
     }
@@ -313,43 +323,80 @@
     private fun updateDownloadButton(url: String) {
         if (url.isUrl()) {
             downloadButton.visible()
-            // The click handler is set again on each page change; download reads
-            // images.currentItem, not this url.
-            downloadButton.click { download() }
+            // The handlers are set again on each page change. A click saves the page showing when
+            // permission is granted, not when the button was pressed.
+            downloadButton.click { download { listOf(urls[images.currentItem]) } }
+            downloadButton.setOnLongClickListener {
+                // With a single remote image the long press stays unhandled, so releasing the
+                // button still counts as a click.
+                val isBatch = remoteUrls.size > 1
+                if (isBatch) download { remoteUrls }
+                isBatch
+            }
         } else {
             downloadButton.gone()
         }
     }
 
-    private fun download() {
+    /**
+     * Saves the images returned by targets, which is called only after permission is granted.
+     */
+    private fun download(targets: () -> List<String>) {
         // Nothing is fetched until storage permission is granted.
         toRequestPermissions(Permissions.STORAGE,
             R.string.title_access_storage,
             R.string.message_access_storage,
             object : Permission.Callback {
                 override fun grant() {
-                    // Shows early progress while the file is fetched.
-                    downloadProgress.show(0.2F)
-                    // Reads the page showing when permission is granted, not when the button was
-                    // pressed.
-                    downloadFile(DownloadFile.Params(urls[images.currentItem]))
-                        .async(this@ImagesPreviewFragment,
-                            object : Callback<File> {
-                                override fun success(result: File) {
-                                    addWatermark(result)
-                                }
-
-                                override fun failed(throwable: Throwable) {
-                                    super.failed(throwable)
-                                    downloadProgress.failed()
-                                    toast(R.string.text_images_save_failed)
-                                }
-                            })
+                    val batch = targets()
+                    // A second press during a batch would fetch the same files again.
+                    if (batch.size > 1) downloadButton.isEnabled = false
+                    save(batch, 0, false)
                 }
             })
     }
 
-    private fun addWatermark(target: File) {
+    /**
+     * Saves batch[index] and then the images after it. A failed image does not stop the rest; it
+     * only turns the final report into a failure.
+     */
+    private fun save(batch: List<String>, index: Int, hasFailure: Boolean) {
+        // The screen was left in the meantime, so the remaining images are dropped.
+        if (view == null) return
+        if (index == batch.size) {
+            if (batch.size > 1) downloadButton.isEnabled = true
+            if (hasFailure) {
+                downloadProgress.failed()
+                toast(R.string.text_images_save_failed)
+            } else {
+                downloadProgress.success()
+                toast(R.string.text_images_save_success)
+            }
+            return
+        }
+        // Shows early progress while the file is fetched: 0.2 for a single image, and a share of
+        // the whole batch otherwise.
+        downloadProgress.show((index + 0.2F) / batch.size)
+        downloadFile(DownloadFile.Params(batch[index]))
+            .async(this,
+                object : Callback<File> {
+                    override fun success(result: File) {
+                        addWatermark(result) { isSaved ->
+                            save(batch, index + 1, hasFailure || !isSaved)
+                        }
+                    }
+
+                    override fun failed(throwable: Throwable) {
+                        super.failed(throwable)
+                        save(batch, index + 1, true)
+                    }
+                })
+    }
+
+    /**
+     * Calls onResult with true once the watermarked copy is written, or with false on an error.
+     */
+    private fun addWatermark(target: File, onResult: (Boolean) -> Unit) {
         // Writes the watermarked image beside the source with a "roc-" prefix, so /dir/a.jpg
         // becomes /dir/roc-a.jpg, using author as the text and 8dp and 4dp as sizes.
         WatermarkUtils.addWatermarkToImage(requireContext(),
@@ -372,14 +419,12 @@
                         // Scans only a regular file, which lets the new image appear to media
                         // readers.
                         if (result.isFile) SingleMediaScanner(requireContext(), result).scan()
-                        downloadProgress.success()
-                        toast(R.string.text_images_save_success)
+                        onResult(true)
                     }
 
                     override fun failed(throwable: Throwable) {
                         super.failed(throwable)
-                        downloadProgress.failed()
-                        toast(R.string.text_images_save_failed)
+                        onResult(false)
                     }
                 })
     }
